The update check gets version comparison wrong in two situations. When a build uses the wide version codes Android has supported since API 28, the installed code is cut down to its low half and a wide code from the server counts as no version at all. Real updates are missed and older builds can be offered as new. When the installed version cannot be read, it is taken as 0, so even the build already installed looks like an update. Compare full version codes, and when the installed one is unknown, offer nothing, leave the stored new-update flag alone and still answer a manual check with the usual no-update toast.

The check boils down to one comparison, versionCode <= appVersionCode, and both operands are prepared just above it as Int. The server value goes through toIntOrNull and falls back to 0. The installed value comes from longVersionCode on Android P and later, but is immediately narrowed with toInt. The fallback for a failed read of the installed package is also 0. Each of these steps can turn a valid or unknown version into a different, believable number, and the comparison has no way of noticing.

The narrowing matters because longVersionCode holds versionCodeMajor in its upper 32 bits and the ordinary versionCode in the lower ones. Calling toInt keeps only the lower half. On the server side the opposite happens: anything above 2147483647 does not parse as an Int, so it becomes 0 and counts as no update. The two sides therefore fail in different ways for the same kind of number.

Take an installed code of 4294967337, which is major 1 and minor 41, and a server that reports "4294967338". Under the present lines the server value becomes 0 and the installed one becomes 41, so 0 <= 41 holds and the newer build is reported as no update. With both kept as Long, 4294967338 is greater than 4294967337 and the check goes on to the dialog. Now let the server report "42" against the same installation: today 42 is greater than 41 and an older build passes as new, while with the full values 42 <= 4294967337 holds and nothing is offered.

The failed read is a separate cause with the same symptom. If getPackageInfo throws, or gives nothing back, appVersionCode is 0. A server that reports "42" to a device already running 42 then appears to have something newer. An unknown version is not version 0, so I want the read to give null in that case and handle it before the comparison. I move the read into readInstalledVersionCode, which returns Long?, keeps the same SDK branch and the same debug stack trace, and leaves the decision about null to handleUpdateInfo.

For that unknown case I considered passing through the ordinary no-update path, but the persisted flag records whether an update was found, and a check that could not compare anything has learned nothing about that. So the flag keeps its previous value and no UpdateFlagChangedEvent is posted. The user who asked by hand still needs an answer, so the toast with app_check_update_no_update appears when showToast is true. That wording is slightly generous, but a failed check already reaches handleUpdateInfo with a null info from UpdateCallback, and a new text for such a rare case does not seem worth it.

Ordinary version codes behave as before: 42 against 41 is still newer, 41 against 41 is still not. A missing or non-numeric server version still becomes 0, so the comment on that line stays true and only gains the reason for using Long. One small shift follows from checking the installed side first: if the server version is malformed and the installed one is also unreadable, the comparison 0 <= 0 is no longer reached, and the method leaves through the unknown-version path instead.

The format the server sends does not change, since the version still arrives as a decimal string. What still has to be checked is whether the server reports the full code for builds that set a major version. If it sends only the lower half, those builds stop being offered updates, but comparing a truncated number with a full one could never be right, and Android probably refuses such a package as a downgrade anyway.

A test should pin down the two wide cases above, an ordinary pair such as 42 against 41, and an equal pair. For the unreadable case it should make the package lookup fail with the flag stored first as true and then as false, and assert that the flag keeps its value, no event arrives and no dialog opens. UpdateCheckTest already builds an UpdateChecker with the toast turned on, so its activity has to provide real package information if it is meant to reach the comparison.

@@ -2,6 +2,7 @@
  * Decides whether a server-reported update applies and drives the update dialog through download
  * and install. handleUpdateInfo compares the reported version code with the installed one and
  * keeps a persisted has-new-update flag, posting UpdateFlagChangedEvent only when that flag flips.
+ * An installed version that cannot be read leaves the flag as it is and opens no dialog.
  * A newer build leads to showUpdateDialog. The dialog is marked as downloaded when a verified APK
  * already sits in the update directory. Its update click installs that file or starts one
  * download, and UpdateDownloadListener then reads and clears downloadCall and updateDialog.
@@ -82,18 +83,16 @@
         }
 
         // A missing or non-numeric server version becomes 0, so it is treated as no update
-        // whenever the installed code is 0 or more.
-        val versionCode = updateInfo.versionCode?.toIntOrNull() ?: 0
-        val appVersionCode = try {
-            val packageInfo = activity.packageManager?.getPackageInfo(activity.packageName, PackageManager.GET_CONFIGURATIONS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo?.longVersionCode?.toInt() ?: 0
-            } else {
-                packageInfo?.versionCode ?: 0
-            }
-        } catch (t: Throwable) {
-            if (AppGlobals.debugEnabled) t.printStackTrace()
-            0
+        // whenever the installed code is 0 or more. Both codes are compared as Long because
+        // longVersionCode carries versionCodeMajor in its upper 32 bits.
+        val versionCode = updateInfo.versionCode?.toLongOrNull() ?: 0L
+        val appVersionCode = readInstalledVersionCode()
+        if (appVersionCode == null) {
+            // Nothing can be compared, so the flag keeps what the last complete check stored.
+            if (showToast) {
+                ToastUtils.showToastRes(R.string.app_check_update_no_update, null)
+            }
+            return
         }
 
         // 当前版本大于或等于新版本
@@ -132,6 +131,23 @@
             showUpdateDialog(updateInfo, true, showToast)
         } else {
             showUpdateDialog(updateInfo, false, showToast)
+        }
+    }
+
+    /**
+     * Null means the installed version could not be read, which is not the same as version 0.
+     */
+    private fun readInstalledVersionCode(): Long? {
+        return try {
+            val packageInfo = activity.packageManager?.getPackageInfo(activity.packageName, PackageManager.GET_CONFIGURATIONS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo?.longVersionCode
+            } else {
+                packageInfo?.versionCode?.toLong()
+            }
+        } catch (t: Throwable) {
+            if (AppGlobals.debugEnabled) t.printStackTrace()
+            null
         }
     }
 
